Picking a clock background after an interstitial can leave the settings screen in a broken state. Today the chosen position is stored before anything checks that it can be shown. A position outside the background table throws, which leaves the stored index invalid and no next ad requested. A drawable that fails to decode blanks the preview while the new index stays saved. A pick that cannot be applied should leave the previous background and stored index exactly as they were. The list should still close and the next interstitial should still be requested.

When the interstitial closes, onAdDismissedFullScreenContent first writes index into the settings activity through setSelectedBgIndex. It then hides the list and decodes CLOCK_BACKGROUND[getSelectedBgIndex(setting)] with inScaled false. Whatever BitmapFactory returns goes into the background ImageView, and only after that is loadInterstitialAd called. The failed-to-show path delegates to the same method, so both outcomes share this order.

The problem is that the order commits the selection before it is known to be usable. The index comes from the adapter position captured at click time, probably from a RecyclerView holder. Such a position can be -1 when the holder is no longer bound, and an adapter longer than the table would give a value past the end. With index -1, the current lines store -1 and then evaluate CLOCK_BACKGROUND[-1], which throws ArrayIndexOutOfBoundsException. At that point the settings activity holds an index that indexes nothing. The exception also leaves the callback early, so loadInterstitialAd never runs and later interval clicks have no ad to wait on. The second case is a decode failure. decodeResource returns null when the drawable cannot be decoded, and setImageBitmap(null) then clears the preview while the new index stays stored. The saved choice and the picture on screen no longer agree.

My fix decodes first and commits second. A small private helper checks that index lies in the range 0 up to, but not including, CLOCK_BACKGROUND.length. It returns null when it does not, and otherwise decodes CLOCK_BACKGROUND[index] with the same inScaled false options as before. The dismissal path stores the index and sets the bitmap only when that result is non-null. Hiding the list and requesting the next interstitial happen in every case, because both are part of closing the ad and not part of applying the pick.

I considered keeping the existing shape, which stores the index and then reads it back through getSelectedBgIndex, and only wrapping the decode. That still writes the bad value before anything checks it. I would then need to remember the old index and restore it on failure, which means more state for the same result. Decoding straight from the captured index removes the need to read it back at all. The comment that justified setting the index first becomes false, so it goes. The class header and the failed-to-show comment both say the pick is applied on either outcome, and the class Javadoc says index must be valid for CLOCK_BACKGROUND, so they need rewording to say it is applied only when it can be shown.

The list used to be set to GONE twice, once before and once after the decode. One call now does the job. It sits before the decode so the list closes even when the pick is dropped. Nothing a caller relies on changes. The constructor signature, the fields and the three overrides stay the same. The caller in the settings activity still passes activity, setting and position exactly as it does now.

For a valid pick nothing observable changes. A tap on the third item gives index 2, so CLOCK_BACKGROUND[2] is decoded, 2 is stored and the bitmap is shown, just as today. The list is hidden and a new ad is requested, as before. For index -1, today's code stores -1, hides the list and throws before loadInterstitialAd. Under the new lines the list is hidden, the stored index and image keep their previous values, and the next ad is still loaded. For a resource that decodes to null, today's code blanks the preview and keeps the new index. The new code leaves both untouched.

Some edge cases remain. An index equal to CLOCK_BACKGROUND.length is rejected by the upper bound, since the comparison is greater-than-or-equal. A null adError still throws in checkNotNullParameter before anything else runs, and I am leaving that as it is. OutOfMemoryError from a very large drawable is not caught. It was not caught before either, and catching it belongs to a different change.

A test should cover three things. A valid index must store that index and set a non-null bitmap. An index of -1, and one equal to the table length, must leave getSelectedBgIndex unchanged while still hiding the list and calling loadInterstitialAd. The failed-to-show path with a valid index must behave like dismissal.

@@ -1,8 +1,9 @@
 /*
- * Finishes a background pick that waited on an interstitial. It stores the chosen index on
- * ActivityAnalogSetting and hides the list. It then decodes the matching CLOCK_BACKGROUND
- * drawable, shows it in the background ImageView and asks StartActivity for a new ad. The
- * failed-to-show path calls the dismissal path, so the pick is applied on either outcome.
+ * Finishes a background pick that waited on an interstitial. It hides the list and decodes the
+ * matching CLOCK_BACKGROUND drawable. Only when that decode succeeds does it store the chosen
+ * index on ActivityAnalogSetting and show the bitmap in the background ImageView. It then asks
+ * StartActivity for a new ad either way. The failed-to-show path calls the dismissal path, so
+ * the pick is handled the same on either outcome.
  */
 package com.quabetec.AnalogDigitalClock.live.wallpaper.activities;
 
@@ -19,7 +20,8 @@
 
 /**
  * Applies a background picked on an interval click once the AdMob interstitial is dismissed. index
- * is the clicked adapter position and must be valid for CLOCK_BACKGROUND.
+ * is the clicked adapter position; a position outside CLOCK_BACKGROUND, or one whose drawable
+ * fails to decode, is ignored and the previous background stays selected.
  */
 public final class AnalogBackgroundSelectAdCallback extends FullScreenContentCallback {
     final StartActivity activity;
@@ -42,25 +44,38 @@
         // Cleared first because an interstitial cannot be shown twice.
         this.activity.setInterstitialAd(null);
         super.onAdDismissedFullScreenContent();
-        // The index is set first because the decode reads it back through getSelectedBgIndex.
+        ActivityAnalogSetting.getRvBackgrounds(this.setting).setVisibility( View.GONE );
+        // The pick is stored only once its drawable has decoded, so a position outside
+        // CLOCK_BACKGROUND or a failed decode keeps the previous index and image together.
+        Bitmap bg1Bitmap = decodeBackground();
+        if (bg1Bitmap != null) {
+            ActivityAnalogSetting.setSelectedBgIndex(this.setting,index);
+            ActivityAnalogSetting.getImageViewBg( this.setting ).setImageBitmap(bg1Bitmap);
+        }
+        // Requests the next interstitial, since the one just shown cannot be reused.
+        this.activity.loadInterstitialAd();
+    }
+
+    /**
+     * Decodes CLOCK_BACKGROUND[index], or returns null when index is out of range or the
+     * drawable cannot be decoded.
+     */
+    private Bitmap decodeBackground() {
+        if (index < 0 || index >= ClockBackgrounds.CLOCK_BACKGROUND.length) {
+            return null;
+        }
         // inScaled false matches the decode done in onCreate.
-        ActivityAnalogSetting.setSelectedBgIndex(this.setting,index);
-        ActivityAnalogSetting.getRvBackgrounds(this.setting).setVisibility( View.GONE );
         BitmapFactory.Options options1 = new BitmapFactory.Options();
         options1.inScaled = false;
-        Bitmap bg1Bitmap = BitmapFactory.decodeResource( this.setting.getResources(), ClockBackgrounds.CLOCK_BACKGROUND[ActivityAnalogSetting.getSelectedBgIndex(this.setting)], options1);
-        ActivityAnalogSetting.getImageViewBg( this.setting ).setImageBitmap(bg1Bitmap);
-        ActivityAnalogSetting.getRvBackgrounds( this.setting ).setVisibility( View.GONE );
-        // Requests the next interstitial, since the one just shown cannot be reused.
-        this.activity.loadInterstitialAd();
+        return BitmapFactory.decodeResource( this.setting.getResources(), ClockBackgrounds.CLOCK_BACKGROUND[index], options1);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // A null adError throws here, before the pick is applied.
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // If the ad fails to show, the pick is still applied and a new ad requested, as on
-        // dismissal.
+        // If the ad fails to show, the pick is still applied when it can be decoded and a new
+        // ad requested, as on dismissal.
         this.activity.setInterstitialAd(null);
         super.onAdFailedToShowFullScreenContent(adError);
         onAdDismissedFullScreenContent();
